A mapping session can only start from nothing. To change a single button on an existing pad layout, a user has to remap all 25 slots again. Until every slot is set again, finishing the session yields nothing. There is also no way to abandon a session, to ask whether one is running, or to read back what a slot currently holds, so a UI cannot show the assignment it is about to change. Editing should be able to start from a stored key set, change only some slots, and finish or be dropped cleanly.

A mapping session today has three steps. beginMapping sets the mapping flag and fills both working arrays, mappingKeys and mappingJoysticks, with BoxConstants.KEY_STATE_NO_SET. setMappingKey then writes single positions, counted as keyIdx minus KeyConstants.KEY_HOME. Last, endMapping runs checkMapping on both arrays. It registers clones through addKeySet only when no slot is still unset, and it returns null otherwise. So a session always starts blank, and a stored set cannot be the starting point for a tweak.

Take an existing id x and a user who only wants the A button moved. KEY_A writes position 10. Under the present code they call beginMapping(), which resets all 25 positions. They then call setMappingKey(KEY_A, code, -1). endMapping returns null, because 24 positions still hold the unset marker. The only way through is to enter every other button again. The data the user wants to keep already sits in keySetMap and joystickSetMap under x, so this is a plain gap in the class's own job.

I want a second entry point, beginMapping with an id. It looks the id up in keySetMap and joystickSetMap. If either is missing, it returns false and touches nothing, so a running session is not wiped by a typo. Otherwise it sets the flag, remembers the id as the session's source and copies the stored values into the working arrays. Returning a boolean fits the file's style, where failure is signalled by a return value rather than an exception. Overloading the existing name keeps the no-argument call unchanged, and the plain beginMapping now also clears the remembered source.

The values have to be copied element by element, not aliased. If the working arrays pointed at the stored arrays, every setMappingKey during the edit would change the stored set under its old id. The hash id would then no longer match the contents. This is the same concern endMapping already handles by cloning. The copy loop also guards the length. Arrays parsed from the file by fromString always have KEY_COUNT entries, but addKeySet stores whatever arrays a caller passes. Any position beyond a shorter stored array is filled with KEY_STATE_NO_SET, so endMapping refuses the result until that slot is set explicitly.

I deliberately do not call ini() before the lookup the way getKeyMap does. When the file has a key section, ini clears all three maps and reloads them from disk. A set that was just ended but not yet saved would then vanish, and a user could not refine a layout twice in a row without saving in between. The in-memory maps are loaded by getInstance and loaded again by reLoad or getKeyMap, and otherwise hold everything added since, so they are the right place to look.

With the new entry point, the same example goes differently. beginMapping(x) copies x's 25 key codes and 25 joystick values. setMappingKey(KEY_A, code, -1) replaces position 10 in both arrays, and the joystick value becomes KEY_STATE_NULL because it is negative. endMapping now passes checkMapping and calls addKeySet on the clones. The id is the md5 of the new joined lists, so it differs from x, and x itself stays in the maps. If the user changes nothing and ends, the id equals x, and addKeySet simply overwrites x with identical values. In both cases the new set lives in memory until saveConfig, exactly as the endMapping comment says. I will extend that comment to state that an edited set gets its own id and the source set is kept.

Should finishing an edit remove the source set? I think not. saveConfig only ever calls setValue, so an id dropped from memory would survive in the file anyway. Another pad definition may also still point at x. Keeping x is the only behaviour the current persistence can honour. The caller gets the new id back and decides where to use it, and the remembered source lets a UI show which layout the edit came from.

Abandoning a session needs more than clearing the flag. endMapping never looks at the mapping flag; it only checks that the arrays are complete. After an edit that started from a complete stored set, the arrays are complete from the first moment. A cancel that only cleared the flag would leave a later endMapping free to register the abandoned edit. So cancelMapping clears the flag and the source and resets both working arrays to KEY_STATE_NO_SET. A following endMapping then returns null, as it does mid-session today.

For a UI that edits rather than records, two small readers are needed. isMapping reports whether a session is active. getMappingKey and getMappingJoystick return the current working value for a slot constant, using the same KEY_HOME offset as setMappingKey, so they accept and reject the same indexes. The file's methods are ordered alphabetically, so cancelMapping goes between beginMapping and checkMapping. The getters go after getKeyMap, and isMapping goes before saveConfig. The source id gets its own field next to the mapping flag and is cleared on a successful end, since the session it described is over.

Nothing existing changes for current callers. addKeySet, the file format, saveConfig, getKeyMap and the blank beginMapping behave exactly as before. The existing test flow still works the same way: beginMapping, setting slots to -1 values, expecting null from endMapping and then finishing. The summary at the top of the file describes the session as filled through beginMapping and setMappingKey and registered by endMapping. I will mend it to mention starting from a stored set and dropping a session.

A test should start from a known id, change one slot and check three things. The ended id differs from the source. Both sets are in memory, so beginMapping on each still returns true. The changed position holds the new value while the others match the source. It should also check that an unknown id returns false and leaves an ongoing blank session's values and flag untouched. Cancelling an edit that began from a complete set must make endMapping return null and isMapping return false. Reading a slot right after beginMapping with an id should give the stored value, not the unset marker.

The one remaining edge is an id whose stored arrays carry the unset marker themselves, for example from a hand-edited file. fromString would load those values unchanged, and the copy keeps them. endMapping would then insist those slots be set before it registers anything. That is the right outcome, because addKeySet would reject such a set anyway.

@@ -2,8 +2,9 @@
  * Stores key sets under content-derived ids in three ini sections: key codes, axes and derived
  * states, each as one comma-separated 25-value line per id. A shared instance loads them on first
  * use. addKeySet adds a set in memory, and saveConfig merges memory back into the file. A mapping
- * session fills two working arrays through beginMapping and setMappingKey, and endMapping
- * registers the result. getKeyMap rereads the file before each lookup.
+ * session fills two working arrays through beginMapping and setMappingKey, either from scratch or
+ * starting from a stored set, and endMapping registers the result while cancelMapping drops it.
+ * getKeyMap rereads the file before each lookup.
  */
 package com.syrevo.box.tools;
 
@@ -56,6 +57,8 @@
 	private final int[] mappingJoysticks = new int[KeyConstants.KEY_COUNT];
 
 	private boolean mapping = false;
+
+	private String mappingSource = null;//编辑来源映射索引
 
 	public KeyMappingList() {
 	}
@@ -88,6 +91,41 @@
 
 	public void beginMapping() {
 		mapping = true;
+		mappingSource = null;
+		for (int i = 0; i < mappingKeys.length; i++)
+			mappingKeys[i] = BoxConstants.KEY_STATE_NO_SET;
+		for (int i = 0; i < mappingJoysticks.length; i++)
+			mappingJoysticks[i] = BoxConstants.KEY_STATE_NO_SET;
+	}
+
+	/**
+	 * 以已有映射为起点开始映射。 Copies the stored set into the working arrays so only the slots
+	 * being changed need setMappingKey. Looks in memory without rereading the file, so unsaved sets
+	 * can be edited too. Returns false and leaves any running session untouched when the id is
+	 * unknown. Positions past a shorter stored array start unset.
+	 */
+	public boolean beginMapping(final String idx) {
+		int[] keys = keySetMap.get(idx);
+		int[] joys = joystickSetMap.get(idx);
+		if (keys == null || joys == null)
+			return false;
+		mapping = true;
+		mappingSource = idx;
+		// Copied, not shared, so setMappingKey never changes the stored set under its old id.
+		for (int i = 0; i < mappingKeys.length; i++)
+			mappingKeys[i] = i < keys.length ? keys[i] : BoxConstants.KEY_STATE_NO_SET;
+		for (int i = 0; i < mappingJoysticks.length; i++)
+			mappingJoysticks[i] = i < joys.length ? joys[i] : BoxConstants.KEY_STATE_NO_SET;
+		return true;
+	}
+
+	/**
+	 * 放弃当前映射。 The working arrays are reset as well, because endMapping only checks them and
+	 * would otherwise register an abandoned edit of a complete set.
+	 */
+	public void cancelMapping() {
+		mapping = false;
+		mappingSource = null;
 		for (int i = 0; i < mappingKeys.length; i++)
 			mappingKeys[i] = BoxConstants.KEY_STATE_NO_SET;
 		for (int i = 0; i < mappingJoysticks.length; i++)
@@ -104,12 +142,14 @@
 
 	/**
 	 * Returns null and stays in mapping mode while any slot is still -1. A copy of the new set is
-	 * held in memory only until saveConfig is called.
+	 * held in memory only until saveConfig is called. A set edited from a stored one gets its own
+	 * id from its contents, and the stored set is kept.
 	 */
 	public String endMapping() {
 		String mid = null;
 		if (checkMapping(mappingKeys) && checkMapping(mappingJoysticks)) {
 			mapping = false;
+			mappingSource = null;
 			// Clones are stored because the next beginMapping refills the working arrays, which
 			// would otherwise change the stored set.
 			mid = addKeySet(mappingKeys.clone(), mappingJoysticks.clone());
@@ -173,6 +213,27 @@
 		return new JoystickBeans(keys, jkeys, states);
 	}
 
+	/**
+	 * Current working joystick value of a slot constant, using the same offset as setMappingKey.
+	 */
+	public int getMappingJoystick(final int keyIdx) {
+		return mappingJoysticks[keyIdx - KeyConstants.KEY_HOME];
+	}
+
+	/**
+	 * Current working key code of a slot constant, using the same offset as setMappingKey.
+	 */
+	public int getMappingKey(final int keyIdx) {
+		return mappingKeys[keyIdx - KeyConstants.KEY_HOME];
+	}
+
+	/**
+	 * Id of the stored set the running session started from, or null for a blank session.
+	 */
+	public String getMappingSource() {
+		return mappingSource;
+	}
+
 	protected void ini() {
 		IniFile cfg = getCfg();
 		if (cfg != null) {
@@ -199,6 +260,10 @@
 
 	}
 
+	public boolean isMapping() {
+		return mapping;
+	}
+
 	public void saveConfig() {
 		IniFile cfg = getCfg();
 		if (cfg != null) {
